The remind polling test only shows that one 60-second idle yields one more pull and that pulls stop after destroy. Any period a little shorter than a minute, such as 45 seconds, would pass it just as well. Nothing checks that a service started again after being destroyed polls again. A remind event with no payload still counts as a good pull. The shutdown wait (idle the looper, sleep, idle again) is written inline, so new cases would copy it. Please pin down the exact period, cover a restart and reject remind events without data.

The polling test builds MainActivity, checks that it started and then stopped ConfigReqService, and waits for the first remind that onCreate triggers. It then builds the service from the same intent and runs one startCommand, which makes one immediate pull. It idles the main looper for 60 seconds and expects exactly `before + 2` reminds. Finally it destroys the service, lets 180 more seconds pass and expects the server's count to stay put.

The 60-second step catches a period that is too short. With a 30-second period, two pulls would land inside the idle and `awaitReminds` would settle on `before + 3`, which the assertEquals rejects. It does not catch a period that is too long but still under a minute. A 45-second period also gives exactly one pull in that window. The test therefore checks "at least one pull per minute and not two", not "one pull every 60 seconds". To bound the period from below I need a point just short of the period at which no pull may have gone out yet.

I want a case that idles 59 seconds after the service's immediate pull, lets any request in flight reach the server, and asserts that both the server count and the event count are unchanged. It then idles the last second and expects exactly one more remind. With before = 1, the immediate pull brings the total to 2. After 59 seconds the total must still be 2, and after the 60th second it is 3. Under a 45-second period the total would already be 3 at the 59-second check, so the new assertion fails where the existing test passes.

The second gap is lifecycle. The present test destroys one service instance and checks that nothing more arrives. It never checks that destroying one instance leaves a later instance free to poll. If the service kept its cancelled state somewhere that outlives the instance, a second start would make its immediate pull and then go quiet. That would look to the user like reminds that stop after the app has been backgrounded and resumed. The restart case destroys a first instance, lets a full period pass to confirm it is silent, builds a second instance from the same intent, and checks that it pulls at once and again after 60 seconds. It ends by destroying the second instance and confirming three idle periods bring nothing. With before = 1 the counts go 2 after the first start, still 2 after its destroy, 3 after the second start, 4 after one period, and still 4 at the end.

Both new cases and the existing one begin with the same MainActivity dance: build and set it up, read the next started service, check its class, tear the activity down, check the stopped service. Copying those lines three times would invite drift. I am pulling them into a private helper that returns the started intent. The existing test then calls it and keeps every assertion it made before, since the helper carries the same two class-name checks. The helper still needs `Application`, `RuntimeEnvironment` and `Intent`, so those imports stay in use.

The shutdown wait has the same problem. The sequence of idling the main looper for some seconds, sleeping 100 milliseconds and calling `idle()` is what makes a count taken afterwards final, because a request already dispatched gets time to land. I am naming that sequence as a helper that takes the number of seconds. The existing ending becomes a call with 180, which is the same three steps with the same values. The new cases call it with 59, 60 and 180. The comment that explained the sleep and idle moves to the helper's doc, and the example about `before = 1` staying at 3 stays beside the call it describes.

I considered pinning the period in the existing test by splitting its 60-second idle into 59 plus 1. That would change the meaning of a test whose name is about the service polling until it is stopped. It would also mix two concerns in one method. A separate case fails with a name that says what broke, and the original test keeps exactly its checks.

A subtle point in the period case is the final single second. There I use the plain looper idle and not the settling helper, because `awaitReminds` already waits for the count and the events to agree. Settling first would not hurt. The plain idle mirrors how the existing test advances one period and then awaits. At the 59-second check I do settle, because there I am asserting that something did not happen. Without the sleep and idle, a request just sent would not be counted yet and the assertion would pass for the wrong reason.

I also compare against what `awaitReminds` returned after the immediate pull, not against a computed `before + 1`. The helper already guarantees that value equals the server count with no event outstanding, so it is the honest baseline. If the first pull and the service's pull ever raced differently, the period assertion still measures from the true starting point.

The third weakness sits in the subscriber and the wait helper together. `onEvent` casts `model.getData()` to `MainRemindModel` for event 2 and adds whatever comes out, null included. `awaitReminds` only compares sizes, so a pull whose answer failed to parse into a model but still posted event 2 would count as a delivered remind. I am adding a loop in `awaitReminds` that asserts every collected remind is non-null. This needs the `assertNotNull` static import. It tightens every existing call as well as the new ones, and relaxes nothing. The loop runs after the size checks, so the existing messages for a size mismatch still come first.

Edge cases I have thought through: the restart case destroys the first service and then waits a full period before starting the second. A late tick from the first instance would therefore show up as a count above `before + 1` before the second instance exists, and would not be muddled with the second instance's immediate pull. At the end, 180 seconds after the second destroy, the count must hold at `before + 3`, the same three-period window the existing test uses. Both instances are built from the intent MainActivity started, as in the existing test, so they run with the same extras.

The EventBus subscription and the route-table reset in tearDown already cover the new cases, since each is a separate test method under the same before and after hooks. Neither new case writes a user, as the existing polling test does not. I do not need a cookie to count requests, and the server answers every request whatever its headers.

The class doc describes what the file checks. It says that ConfigReqService repeats the remind request on a timer until destroyed. I am extending it to state that the timer is pinned to exactly 60 seconds, that a service started again after destroy polls again, and that event-2 payloads must carry a model. The comment on the collected list still holds.

What these tests pin down in the end: the first scheduled pull arrives no sooner than 60 seconds and no later than 60 seconds after the immediate one. Destroy stops the timer for that instance only. Every remind event carries data. Together with the existing cases they describe the service's schedule closely enough that a change to its period or its lifecycle handling shows up as a named failure.

@@ -4,8 +4,10 @@
  * StubServer loaded with the "config" data answers every request. The test subscribes itself to
  * EventBus and collects each event-2 payload as one remind. It then compares that count with the
  * remind requests the server recorded, so a request still in flight is told apart from a missing
- * event. Because EventBus and the route table are process-wide singletons, tearDown unregisters
- * the subscriber and puts the default routes back.
+ * event. Each remind event must carry its MainRemindModel. The polling cases pin the period to
+ * exactly 60 seconds (no pull one second early) and check that a service started again after an
+ * earlier one was destroyed polls again on its own. Because EventBus and the route table are
+ * process-wide singletons, tearDown unregisters the subscriber and puts the default routes back.
  */
 package com.brabenor.wpt.wptnative.service;
 
@@ -13,6 +15,7 @@
 import static com.brabenor.wpt.TestHelper.requests;
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +105,35 @@
         waitFor(() -> reminds.size() >= n && reminds.size() == count(REMIND));
         assertTrue(reminds.size() >= n);
         assertEquals(count(REMIND), reminds.size());
+        // An event 2 without its payload would still be counted, so each remind is checked.
+        for (MainRemindModel remind : reminds) {
+            assertNotNull(remind);
+        }
         return reminds.size();
+    }
+
+    /**
+     * Builds MainActivity, checks that it started ConfigReqService and stopped it again when torn
+     * down, and returns the intent it used to start the service.
+     */
+    private Intent startedServiceIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ConfigReqService.class.getName(), started.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        assertEquals(ConfigReqService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper; the sleep and idle then let any request
+     * already on its way reach the server, so a count taken afterwards is final.
+     */
+    private void pass(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(100);
+        idle();
     }
 
     @Test
@@ -149,12 +180,7 @@
 
     @Test
     public void mainActivityStartsTheServiceThatPollsTheRemindUntilStopped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ConfigReqService.class.getName(), started.getComponent().getClassName());
-        controller.pause().stop().destroy();
-        assertEquals(ConfigReqService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent started = startedServiceIntent();
         // MainActivity.onCreate 已经拉过一次 (配置加提醒)
         int before = awaitReminds(1);
 
@@ -166,11 +192,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(before + 2, awaitReminds(before + 2));
         service.destroy();
-        // Three more periods pass after destroy; the sleep and idle let any request already on its
-        // way reach the server before counting. Example: with before = 1 the count must stay at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        Thread.sleep(100);
-        idle();
+        // Three more periods pass after destroy. Example: with before = 1 the count must stay at 3.
+        pass(180);
         assertEquals(before + 2, count(REMIND));
     }
+
+    @Test
+    public void theServiceWaitsTheWholeMinuteBeforeItsNextPull() throws Exception {
+        Intent started = startedServiceIntent();
+        int before = awaitReminds(1);
+        ServiceController<ConfigReqService> service = Robolectric.buildService(ConfigReqService.class, started).create().startCommand(0, 1);
+        int afterStart = awaitReminds(before + 1);
+        // One second short of a period: no further pull may have gone out. Example: with
+        // before = 1 both counts must still be 2 here.
+        pass(59);
+        assertEquals(afterStart, count(REMIND));
+        assertEquals(afterStart, reminds.size());
+        // The last second completes the period and brings exactly one more pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(afterStart + 1, awaitReminds(afterStart + 1));
+        service.destroy();
+        pass(60);
+        assertEquals(afterStart + 1, count(REMIND));
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyPollsAgain() throws Exception {
+        Intent started = startedServiceIntent();
+        int before = awaitReminds(1);
+        ServiceController<ConfigReqService> first = Robolectric.buildService(ConfigReqService.class, started).create().startCommand(0, 1);
+        awaitReminds(before + 1);
+        first.destroy();
+        // The destroyed instance stays silent for a whole period.
+        pass(60);
+        assertEquals(before + 1, count(REMIND));
+
+        // A new instance pulls at once and then every 60 seconds, as the first one did.
+        ServiceController<ConfigReqService> second = Robolectric.buildService(ConfigReqService.class, started).create().startCommand(0, 1);
+        awaitReminds(before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(before + 3, awaitReminds(before + 3));
+        second.destroy();
+        // Example: with before = 1 the count must stay at 4.
+        pass(180);
+        assertEquals(before + 3, count(REMIND));
+    }
 }
